The buttons in the game panel are plain text, while the start screen's main actions ("Continue puzzle", "Compose a fresh puzzle") and its menu entries all show an icon before the label. "Show solution" and "Next puzzle" are the two most consequential actions during play. One gives up on the puzzle and the other moves on, yet they look no different from "Cancel" or "Menu". They should carry a recognisable icon in the same layout the start screen uses: a lightbulb for the solution and a skip-forward mark for the next puzzle. Every other button and the privacy card should stay exactly as they are.

Kind 3 ("Show solution") and kind 6 ("Next puzzle") are currently among the plain text branches. After the usual skip test, each makes a single `HelpTextKt.text` call with the flag arguments 6, 0 and 131070. The comment in case 0 says as much: among kinds 0 to 7 and 13 to 15, only the label string differs. Kinds 8 and 9 are the model I want to follow. They render an icon at default size with `Icon.render(..., null, null, 0L, composer, 48, 12)`, then an 8-unit spacer from `SizeKt.width(8.0f)`, then the same plain text call. The buttons with kinds 3 and 6 go through `Widgets.Button`, just like those of kinds 8 and 9. So whatever row layout that button gives its content, probably a horizontal one, will arrange icon, gap and label the same way it already does on the start screen.

There are two icon styles in the file, and I need to choose between them. Kinds 10 to 12 shrink the icon to 18 units with `SizeKt.size(modifier, 18.0f)`, use a 4-unit spacer, and switch the text call to 1, 3072 and 122878. That is a compact tile style for menu entries. Kinds 8 and 9 are the full-size action buttons. "Show solution" and "Next puzzle" are actions of the same weight as "Continue puzzle", so I take the 8 and 9 layout and leave their text call untouched. The label text, its flags and the skip test therefore stay exactly as they are. Only the icon and spacer appear in front of the label.

Next is where the vectors live. Every existing icon branch except kind 8, which calls `Icons.getPlayArrow()`, reads a static field and builds the path only when that field is null. It then stores the result, so the path is built once per process. The existing fields sit in other classes: `IconCache.autoAwesomeIcon`, `CommonUtils.instance`, `ContentKt.schoolIcon` and `Spacer.settingsIcon`. There is no field anywhere for a lightbulb or a skip-next vector. Adding one to some other class would spread this change outside the file. I will declare two private static `ImageVector` fields on this class instead, next to `kind`. They are static, not instance fields, so the class comment still holds: kind is the only instance state and invoke reads no other instance data. Making them private keeps other code from depending on them.

The branches themselves follow the existing pattern exactly. Each one reads the field into a local and builds if the local is null. The build creates an `ImageVectorBuilder` named "Filled.Lightbulb" or "Filled.SkipNext" on the same 24 by 24 viewport with the same trailing `false, 96`. It reads `ConstantsHolder.DEFAULT_INDEX` into an unused local the way the other builders do, and takes a `SolidColor` from `Colors.defaultFill`. It then fills a `PathBuilder((byte) 0)`, passes `pathBuilder.nodes` to `ImageVectorBuilder.addPath`, builds, and stores. I only use path commands the file already calls: `moveTo`, `lineTo`, `lineToRelative`, `curveTo`, `curveToRelative`, `horizontalLineTo`, `horizontalLineToRelative`, `verticalLineTo`, `verticalLineToRelative` and `close`. No new API is needed, and no new import, because `ImageVector`, `ImageVectorBuilder`, `PathBuilder` and `SolidColor` are already used unqualified in this file.

The skip-next shape is two subpaths. The first is a triangle from (6, 18) that runs 8.5 right and 6 up, reaches (6, 6) and drops 12 back down. The second is a bar two units wide from (16, 6) to (18, 18). The lightbulb is also two subpaths. One is a small base that runs from (9, 20) to (15, 22) with rounded corners. The other is the bulb, starting at (12, 2): a round top down to a neck between y 14.74 and 18, closed back at the start. Both are filled with the single solid color, like the other icons.

An example makes the difference concrete. Take kind 3 with changed flags of 0. Today 0 & 17 is 0, not 16, so the branch emits one text node, "Show solution". Under the new lines the same flags still fail the skip test. On the first call the lightbulb field is null, so the vector is built and stored. The branch then emits the icon, an 8-wide spacer and the unchanged "Show solution" text. On a second call the field is non-null, so it goes straight to `Icon.render` with the same `ImageVector` instance.

Now take kind 6 with flags of 16 while the composer reports it may skip. Both today and afterwards, 16 & 17 is 16, so `skipToGroupEnd` runs and nothing new is emitted. The icon is never built on that path. With flags of 17 the masked value is 17, so content is always emitted: the skip-next icon, the spacer and "Next puzzle".

I need to check which kinds this touches and which it leaves alone. Kind 4 ("Keep trying") and kind 5 ("Menu") share the game panel with 3 and 6, but they keep their plain text. So do kinds 0, 1, 2, 7 and 13 to 15. The default branch is not touched, so kind 16, which the screen content passes for the privacy card, still gets the column with the two texts. The `switch` still lists 0 to 15 explicitly and everything else still falls through to default. The comment on `kind` therefore stays correct.

Several comments become false and have to be fixed. The top-of-file comment says icons are cached in static fields of other classes. That is no longer true of all of them, so it should say most of them. The comment in case 0 lists kinds 0 to 7 and 13 to 15 as plain text with identical arguments, and it must now leave out 3 and 6. The comment by `modifier` says kinds 8 and 9 build their spacer width without it, and it should name 3 and 6 as well. The same goes for the case 10 comment that contrasts the 18-unit icons with the default size and 8-unit gap of kinds 8 and 9.

One point about color carries over from the existing icons. The fill is read from `Colors.defaultFill` only when the icon is built. If that field is reassigned before the first render of kind 3 or 6, the new icons pick up the new value. After that they keep whatever color was current when they were built, just like the cached icons of kinds 9 to 12. The content lambda passes `null` as content description, matching the other branches. The visible label already names the action, so the icon stays decorative.

Threading works the same as in the existing branches. The static fields are written without synchronisation. Composition probably runs on one thread, and the worst a race could do is build the same immutable vector twice and keep one of them. The other icon caches already accept that trade-off.

A test should pin down several things. Composing kind 3 and then kind 6 with flags 0 should emit, in each case, an icon followed by an 8-wide spacer and the unchanged label. Composing the same kind twice should pass the identical `ImageVector` instance to `Icon.render` both times. With flags 16 on a skipping composer, nothing should be emitted and no vector should be built. Kinds 4 and 5 should still emit a single text each, and kind 16 should still produce the privacy column.

I also considered adding new kinds, say 16 and 17, for iconised variants and leaving 3 and 6 as they are. That would shift the default range that kind 16 depends on and force the callers to change. It would also leave two unused plain variants behind. Changing the content of 3 and 6 in place is what the task asks for: the existing buttons gain the icons and their callers stay the same.

@@ -4,7 +4,8 @@
  * branch of invoke that runs. Each branch takes the composer from the second argument and the
  * changed flags from the third. It skips its group when the flags and the composer allow, and
  * otherwise emits a text, sometimes preceded by an icon and a spacer. Icons are built from path
- * data on first use and cached in static fields of other classes, so later calls reuse the same
+ * data on first use and cached in static fields, most of them in other classes, so later calls
+ * reuse the same
  * ImageVector. Only the default branch uses the first argument, as a BoxScope, and it emits its
  * own column layout node around two texts.
  */
@@ -26,6 +27,11 @@
      */
     public final byte kind;
 
+    // Cached vectors for the "Show solution" and "Next puzzle" icons. Each starts null, is built
+    // on the first render of its kind, and is reused by every later call of that kind.
+    private static ImageVector lightbulbIcon;
+    private static ImageVector skipNextIcon;
+
     public ButtonActionFunction(byte kind) {
         this.kind = kind;
     }
@@ -35,7 +41,7 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte kind = this.kind;
         // Base modifier that kinds 10 to 12 size their icon from, and that the default branch
-        // pads; kinds 8 and 9 build their spacer width without it.
+        // pads; kinds 3, 6, 8 and 9 build their spacer width without it.
         Modifier modifier = Modifier.INSTANCE;
         // Every branch returns this same Unit instance, because Function3 must return an Object
         // even though the content only emits UI.
@@ -55,7 +61,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Among the plain text branches only the label string differs. The other
-                    // arguments are identical in kinds 0 to 7 and 13 to 15.
+                    // arguments are identical in kinds 0, 1, 2, 4, 5, 7 and 13 to 15.
                     HelpTextKt.text("Got it", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
@@ -85,6 +91,40 @@
                 if ((intValue3 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
+                    // Cached in this class, following the same pattern as the other icon
+                    // branches: read, build if null, store.
+                    ImageVector lightbulb = lightbulbIcon;
+                    if (lightbulb == null) {
+                        ImageVectorBuilder builder5 = new ImageVectorBuilder("Filled.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        int defaultIndex5 = ConstantsHolder.DEFAULT_INDEX;
+                        SolidColor solidColor5 = new SolidColor(Colors.defaultFill);
+                        PathBuilder pathBuilder5 = new PathBuilder((byte) 0);
+                        pathBuilder5.moveTo(9.0f, 21.0f);
+                        pathBuilder5.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder5.horizontalLineToRelative(4.0f);
+                        pathBuilder5.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        pathBuilder5.verticalLineToRelative(-1.0f);
+                        pathBuilder5.horizontalLineTo(9.0f);
+                        pathBuilder5.verticalLineToRelative(1.0f);
+                        pathBuilder5.close();
+                        pathBuilder5.moveTo(12.0f, 2.0f);
+                        pathBuilder5.curveTo(8.14f, 2.0f, 5.0f, 5.14f, 5.0f, 9.0f);
+                        pathBuilder5.curveToRelative(0.0f, 2.38f, 1.19f, 4.47f, 3.0f, 5.74f);
+                        pathBuilder5.verticalLineTo(17.0f);
+                        pathBuilder5.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder5.horizontalLineToRelative(6.0f);
+                        pathBuilder5.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        pathBuilder5.verticalLineToRelative(-2.26f);
+                        pathBuilder5.curveToRelative(1.81f, -1.27f, 3.0f, -3.36f, 3.0f, -5.74f);
+                        pathBuilder5.curveToRelative(0.0f, -3.86f, -3.14f, -7.0f, -7.0f, -7.0f);
+                        pathBuilder5.close();
+                        ImageVectorBuilder.addPath(builder5, pathBuilder5.nodes, solidColor5);
+                        lightbulb = builder5.build();
+                        lightbulbIcon = lightbulb;
+                    }
+                    // Same layout as kinds 8 and 9: default icon size, then an 8-unit gap.
+                    Icon.render(lightbulb, null, null, 0L, composer5, 48, 12);
+                    Spacer.render(composer5, androidx.compose.foundation.layout.SizeKt.width(8.0f));
                     HelpTextKt.text("Show solution", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return unit;
@@ -112,6 +152,29 @@
                 if ((intValue6 & 17) == 16 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
+                    ImageVector skipNext = skipNextIcon;
+                    if (skipNext == null) {
+                        ImageVectorBuilder builder6 = new ImageVectorBuilder("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        int defaultIndex6 = ConstantsHolder.DEFAULT_INDEX;
+                        SolidColor solidColor6 = new SolidColor(Colors.defaultFill);
+                        PathBuilder pathBuilder6 = new PathBuilder((byte) 0);
+                        pathBuilder6.moveTo(6.0f, 18.0f);
+                        pathBuilder6.lineToRelative(8.5f, -6.0f);
+                        pathBuilder6.lineTo(6.0f, 6.0f);
+                        pathBuilder6.verticalLineToRelative(12.0f);
+                        pathBuilder6.close();
+                        pathBuilder6.moveTo(16.0f, 6.0f);
+                        pathBuilder6.verticalLineToRelative(12.0f);
+                        pathBuilder6.horizontalLineToRelative(2.0f);
+                        pathBuilder6.verticalLineTo(6.0f);
+                        pathBuilder6.horizontalLineToRelative(-2.0f);
+                        pathBuilder6.close();
+                        ImageVectorBuilder.addPath(builder6, pathBuilder6.nodes, solidColor6);
+                        skipNext = builder6.build();
+                        skipNextIcon = skipNext;
+                    }
+                    Icon.render(skipNext, null, null, 0L, composer8, 48, 12);
+                    Spacer.render(composer8, androidx.compose.foundation.layout.SizeKt.width(8.0f));
                     HelpTextKt.text("Next puzzle", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return unit;
@@ -256,7 +319,7 @@
                         CommonUtils.instance = emojiEventsIcon;
                     }
                     // Kinds 10 to 12 size the icon to 18 units and follow it with a 4-unit spacer.
-                    // Kinds 8 and 9 instead use the default icon size and an 8-unit gap.
+                    // Kinds 3, 6, 8 and 9 instead use the default icon size and an 8-unit gap.
                     Icon.render(emojiEventsIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0f), 0L, composer12, 432, 8);
                     Spacer.render(composer12, androidx.compose.foundation.layout.SizeKt.width(4.0f));
                     // Unlike the plain labels, kinds 10 to 12 pass 1 instead of 0 in the tenth
